The date range page gives little help when someone asks why a range cannot be confirmed or why the page closes at once. When the confirm button is disabled, nothing records which rule failed. A start date changed on confirm leaves no trace, and neither do missing launch parameters or the range handed back. The one existing log entry prints a month that is one too low and does not say which date was changed. Please make these outcomes readable in the log under one tag for this page, without flooding it. What users see and what callers receive must stay the same.

The page makes several decisions that matter to support, and it records almost none of them. `updateConfirmButton` folds three comparisons into one boolean and assigns it to `isEnabled`, so a disabled button does not reveal which comparison failed. The `ok_btn` branch may overwrite the start date through `QueryDateLimit.clampDateText` and may return early, both silently. `onCreate` shows the same `parameter_error` toast whichever extra is absent.

The only entry, in the `DatePicker` listener, is misleading. It prints `monthOfYear` as the picker delivers it, which is zero-based. If the user picks 5 March 2024 as the end date, the entry reads "year == 2024 ; month == 2 ; day === 5", which looks like February and does not mention the end date. Its tag also has no connection to this page. I want the entry for that pick to read "picked endDate: 2024-03-05", using the same formatted string that goes into the field.

For the range check, I replace the single boolean expression with a list of problems, one for each failed comparison, and set `isEnabled` from `problems.isEmpty()`. The alternative is to leave the expression alone and repeat the comparisons beside it for logging only. I reject that because the two copies could drift apart, and then the log would explain a decision that the button did not make. With one list, the reason and the button state cannot disagree.

The rewritten conditions have to be exact negations. `startDateStr <= endDateStr` becomes a problem when start is greater than end, `startDateStr >= minDateStr` when start is less than the minimum, and `endDateStr <= maxDateStr` when end is greater than the maximum. Equality therefore remains acceptable in all three: a one-day range, a start on the minimum date and an end on today's date still enable the button. The strings are still compared as strings, so the ordering does not change either.

Take a start of 2024-05-10 and an end of 2024-05-01, with 2024-05-20 as today and a minimum of 2023-05-20. Today the button is disabled and nothing is written. With the new lines the button is disabled as before, and the log says "confirm disabled for 2024-05-10 to 2024-05-01: start after end". If the start were 2023-01-01 instead, with the same end, the reason would be "start before 2023-05-20". Two failures at once are joined with a semicolon, so neither hides the other.

Volume is the main risk, because `updateConfirmButton` runs on every picker change as well as from the confirm branch. I therefore remember the last problem text in `lastRangeProblems` and write an entry only when it differs. The field starts as null, which means no problem, so a page that opens with a valid range adds no entry from this check. When an invalid range becomes valid again, one "confirm enabled" entry marks the recovery. The cost is that moving from one invalid date to another for the same reason adds no second range entry, but the picker entry still records each picked date.

On confirm in limit mode, I read the start text before and after the clamp and log only when the two differ. Reading the result back from the view, rather than logging the return value of `clampDateText`, shows what the field really holds and does not depend on that method's exact return type. The early return gets its own entry, since a confirm that does nothing is precisely the case that someone will ask about. By then `updateConfirmButton` has refreshed `startDateStr` and `endDateStr`, so the entry carries the current range. On success, the range placed in the result intent is logged just before `setResult`, so a caller's later query can be matched with it.

For the launch check, I list the names whose `getStringExtra` gives null. The wording is "no string extra for" rather than "missing", because an extra of another type can also give null there. The toast, `finish` and the return stay in the same order after the entry.

All entries go through `AppLogger.log` with a tag and a message, the form this page already uses. I do not reach for severity levels, because I would first have to check whether that class offers them. The tag lives in a private companion object, so nothing new is exposed to other classes. `PickersTest` builds this activity without an intent, so it will now reach `AppLogger` from `onCreate`. The logger probably works that early, but this still has to be checked.

A test should pin the button state at the boundaries: start equal to end, start equal to the minimum, end equal to today, and one day beyond each limit. If log output can be captured, it should also check that repeating the same failure writes one range entry, that launching with only `startDate` names just `endDate`, and that a March pick is logged with month 03. The returned `startDate` and `endDate` extras should be asserted as well, since this work must not alter them.

@@ -32,6 +32,18 @@
  * 选择起止日期的弹出页面
  */
 class PopupStartEndDatePickerActivity : PopBaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * 本页面所有日志使用的标签
+         */
+        const val LOG_TAG = "StartEndDatePicker"
+    }
+
+    /**
+     * Problems found by the last range check, or null if there were none. Kept so that
+     * updateConfirmButton logs only when the outcome changes.
+     */
+    private var lastRangeProblems: String? = null
     /**
      * 按 id 缓存已查找到的控件
      */
@@ -92,8 +104,28 @@
             DateUtils2.getDateAfterMonths(-12)
         }
         val maxDateStr = DateUtils2.getTodayDate()
-        findViewCached<Button>(R.id.ok_btn)!!.isEnabled =
-                startDateStr <= endDateStr && startDateStr >= minDateStr && endDateStr <= maxDateStr
+        // The button state and the logged reason come from the same list, so they always agree.
+        val problems = ArrayList<String>()
+        if (startDateStr > endDateStr) {
+            problems.add("start after end")
+        }
+        if (startDateStr < minDateStr) {
+            problems.add("start before $minDateStr")
+        }
+        if (endDateStr > maxDateStr) {
+            problems.add("end after $maxDateStr")
+        }
+        findViewCached<Button>(R.id.ok_btn)!!.isEnabled = problems.isEmpty()
+
+        val rangeProblems = if (problems.isEmpty()) null else problems.joinToString("; ")
+        if (rangeProblems != lastRangeProblems) {
+            lastRangeProblems = rangeProblems
+            if (rangeProblems == null) {
+                AppLogger.log(LOG_TAG, "confirm enabled for $startDateStr to $endDateStr")
+            } else {
+                AppLogger.log(LOG_TAG, "confirm disabled for $startDateStr to $endDateStr: $rangeProblems")
+            }
+        }
     }
 
     /**
@@ -117,13 +149,14 @@
         // listener fires on each change, reuses the captured calendar, and calls
         // updateConfirmButton even outside limit mode.
         findViewCached<DatePicker>(R.id.date_picker)!!.init(year, monthOfYear, dayOfMonth) { view, year, monthOfYear, dayOfMonth ->
-            AppLogger.log("robin", "year == $year ; month == $monthOfYear ; day === $dayOfMonth")
-
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            dateView.text = dateFormat.format(calendar.time)
+            val pickedDate = dateFormat.format(calendar.time)
+            val fieldName = if (dateView.id == R.id.start_date_tv) "startDate" else "endDate"
+            AppLogger.log(LOG_TAG, "picked $fieldName: $pickedDate")
+            dateView.text = pickedDate
             updateConfirmButton()
         }
     }
@@ -247,12 +280,16 @@
                 // then the range is rechecked, and the page stays open if the button ends up
                 // disabled.
                 if (isLimitHistory()) {
-                    findViewCached<TextView>(R.id.start_date_tv)!!.text = QueryDateLimit.clampDateText(
-                            findViewCached<TextView>(R.id.start_date_tv)!!.text.toString(),
-                            true
-                    )
+                    val startDateView = findViewCached<TextView>(R.id.start_date_tv)!!
+                    val requestedStart = startDateView.text.toString()
+                    startDateView.text = QueryDateLimit.clampDateText(requestedStart, true)
+                    val clampedStart = startDateView.text.toString()
+                    if (clampedStart != requestedStart) {
+                        AppLogger.log(LOG_TAG, "startDate clamped on confirm: $requestedStart -> $clampedStart")
+                    }
                     updateConfirmButton()
                     if (!findViewCached<Button>(R.id.ok_btn)!!.isEnabled) {
+                        AppLogger.log(LOG_TAG, "confirm refused for $startDateStr to $endDateStr")
                         return
                     }
                 }
@@ -263,6 +300,7 @@
                 endDateStr = findViewCached<TextView>(R.id.end_date_tv)!!.text.toString()
                 intent.putExtra("startDate", startDateStr)
                 intent.putExtra("endDate", endDateStr)
+                AppLogger.log(LOG_TAG, "returning $startDateStr to $endDateStr")
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -281,6 +319,9 @@
         // Both extras must be present. Otherwise a toast is shown, and the return skips initViews
         // so the lateinit dates are never read.
         if (intent.getStringExtra("startDate") == null || intent.getStringExtra("endDate") == null) {
+            // getStringExtra also gives null for an extra of another type.
+            val missing = listOf("startDate", "endDate").filter { intent.getStringExtra(it) == null }
+            AppLogger.log(LOG_TAG, "closing, no string extra for: ${missing.joinToString()}")
             toast(R.string.parameter_error)
             finish()
             return
